Active regions are meant to be joined only when they sit side by side on roughly the same row. Today each join makes the region taller, and the next neighbour is compared with that taller box. Regions that step gradually downwards or upwards can therefore chain into one region spanning several rows, although the first and last share no row at all. Joined regions should stay on one row, however many parts they have. Stepped layouts may then come back as more, shorter regions. Two lone regions should join exactly when they do now, and one tall region should still collect shorter neighbours beside it.

The merge is meant to join regions that lie next to each other on one row. merge copies the regions into a mutable list, looks for a pair that shouldMerge accepts, puts the result of mergeWith at index i, removes index j and starts the scan again. From then on, the entry at index i is an ordinary ActiveRegion whose bbox is the union of everything joined so far.

That union is the cause of the problem. shouldMerge passes a.bbox and b.bbox to verticalOverlapRatio, so after the first join the vertical test looks at the union and no longer at the detected boxes that went into it. The ratio divides the shared rows by the height of the shorter box. A union that has grown taller offers more rows to share, while a short newcomer keeps the divisor small. Each join therefore makes the next step down or up easier to accept, and nothing limits how far the chain travels.

Three boxes show it. Each is 20 rows high, their tops are 0, 12 and 24, and the horizontal gap between neighbours is 5 px, which is below the gap floor of 10. The first two share rows 12 to 20, so the ratio is 8/20 = 0.4 and they merge into a box from 0 to 32. The third box runs from 24 to 44 and shares 8 rows with that union, which again gives 0.4. The result is one region from 0 to 44, although the first and third boxes have no row in common. A fourth box at 36 would join in the same way.

Raising VERTICAL_OVERLAP_RATIO would not cure this. It would reject pairs of lone boxes that are accepted today, and a chain with smaller steps would still drift. A cap on the height of the union is no better, because it needs a new number and does not say whether the parts belong to the same row. The missing information is which boxes went into the union, so I want to keep them while the merge runs.

I therefore wrap each region in a small private RegionGroup. It holds the region built so far, the original boxes in memberBoxes, and a rowBox that stands for the row of the group. The row box is the tallest member. Two groups may join only if every member of both shares at least 35% of the shorter height with the tallest box of the combined group. The reference is always a detected box and never a union, so it does not stretch as the group grows.

I considered requiring every member to overlap every other member, but that is too strict for a case that works today. Take a tall box from 0 to 100 with two shorter boxes beside it, one from 0 to 30 and one from 70 to 100. The short ones share no rows with each other, yet both lie fully within the rows of the tall one. Comparing with the tallest member gives 1.0 for each of them, so all three still join, provided the gaps allow it.

Equal heights need a fixed rule. If the first box met simply won, the three-box staircase would be accepted in full when the middle box comes first in the list, and refused when the top box does. tallerBox therefore prefers the topmost box between equal heights, which makes the row test depend only on which boxes are in the group. The list order can still decide which two of the three boxes pair up, but it cannot bring all three together.

With the new rule, the staircase in top-to-bottom order behaves as follows. The first two boxes join as before, because 0.4 is above 0.35, and the row box is the one from 0 to 20. The third box starts at 24, shares nothing with that row box and gets a ratio of 0, so it stays separate. The result is two regions, from 0 to 32 and from 24 to 44. If the list starts with the middle and bottom boxes instead, those two join, and the top box is the one left over.

For two lone regions nothing changes. The taller box compared with itself gives 1.0, and the other comparison is the same ratio as today. A box without height still gets 0 and joins nothing, because the divisor has a floor of 1 and there are no rows to share. For larger groups the new test can only be stricter than the old one on the same pair. If every member keeps 35% of its height within the tallest box, the two unions also overlap by at least 35% of the shorter union.

The horizontal check should keep using the joined boxes. A row is supposed to grow sideways, and the next neighbour has to be measured from the current outer edge of the group. shouldMerge therefore reads the region's bbox for the gap and leaves only the vertical decision to the member boxes.

The signature of merge stays as it is, so the call in SpecialAreaPreprocessor still compiles. mergeWith keeps combining two ActiveRegion values, and a new mergeGroups calls it and carries the member boxes along. merge unwraps the groups at the end, in list order. What that caller can notice is a longer list for stepped layouts, and later steps probably cope with that, since separate regions are already a normal result. Checking all members costs a little more per pair, which should not matter for the small number of regions I expect here.

Tests should pin down the staircase in several input orders and require that the three boxes never end up in one region. They should also cover the tall box with two short neighbours, a pair exactly at the limit, such as 7 shared rows out of 20, and a long level row that still joins completely. A final check that the input list is unchanged is worthwhile, because the working list is now built in a different way.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly joins active regions that sit side by side on roughly the same row until no pair
- * qualifies. merge derives a pixel gap from the scale factor and then scans pairs. shouldMerge
- * checks the horizontal gap and the vertical overlap, and mergeWith builds the union. The input
- * list is copied, so the caller's list stays unchanged.
+ * qualifies. merge derives a pixel gap from the scale factor and then scans pairs of groups, each
+ * of which starts as a single region. shouldMerge checks the horizontal gap between the joined
+ * boxes and the vertical overlap of the original ones, and mergeWith builds the union. The groups
+ * live in a list of their own, so the caller's list stays unchanged.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
 
@@ -12,7 +13,8 @@
 internal object SpecialAreaHorizontalRegionMerger {
 
     /**
-     * Shared rows must cover at least 35% of the shorter box's height.
+     * Shared rows must cover at least 35% of the shorter box's height. Every original box of a
+     * group has to reach this against the group's row box.
      */
     private const val VERTICAL_OVERLAP_RATIO = 0.35
     /**
@@ -20,23 +22,35 @@
      */
     private const val LEGACY_HORIZONTAL_MERGE_GAP_PX = 10
 
+    /**
+     * A region under construction, together with the original boxes it was built from. rowBox is the
+     * tallest of those boxes and stands for the group's row; between equal heights the topmost wins.
+     */
+    private class RegionGroup(
+        val region: ActiveRegion,
+        val memberBoxes: List<IntBox>,
+        val rowBox: IntBox,
+    )
+
     fun merge(
         regions: List<ActiveRegion>,
         scaleFactorNumerator: Int,
         scaleFactorDenominator: Int,
     ): List<ActiveRegion> {
         val gapPx = horizontalGapPx(scaleFactorNumerator, scaleFactorDenominator)
-        val merged = regions.toMutableList()
+        val groups = regions
+            .map { RegionGroup(region = it, memberBoxes = listOf(it.bbox), rowBox = it.bbox) }
+            .toMutableList()
         var mutated = true
         // After each merge the scan restarts, so the grown region at index i can absorb further
         // neighbours; the loop ends once a full pass merges nothing.
         while (mutated) {
             mutated = false
-            for (i in 0 until merged.size) {
-                for (j in i + 1 until merged.size) {
-                    if (shouldMerge(merged[i], merged[j], gapPx)) {
-                        merged[i] = mergeWith(merged[i], merged[j])
-                        merged.removeAt(j)
+            for (i in 0 until groups.size) {
+                for (j in i + 1 until groups.size) {
+                    if (shouldMerge(groups[i], groups[j], gapPx)) {
+                        groups[i] = mergeGroups(groups[i], groups[j])
+                        groups.removeAt(j)
                         mutated = true
                         break
                     }
@@ -44,7 +58,7 @@
                 if (mutated) break
             }
         }
-        return merged
+        return groups.map { it.region }
     }
 
     private fun horizontalGapPx(numerator: Int, denominator: Int): Int {
@@ -58,24 +72,49 @@
         return max(LEGACY_HORIZONTAL_MERGE_GAP_PX, scaledGap)
     }
 
-    private fun shouldMerge(a: ActiveRegion, b: ActiveRegion, gapPx: Int): Boolean {
+    private fun shouldMerge(a: RegionGroup, b: RegionGroup, gapPx: Int): Boolean {
+        val aBox = a.region.bbox
+        val bBox = b.region.bbox
         // Overlapping or touching boxes give 0 here rather than a negative gap.
         val horizontalGap = max(
             0,
-            max(a.bbox.left, b.bbox.left) - minOf(a.bbox.right, b.bbox.right),
+            max(aBox.left, bBox.left) - minOf(aBox.right, bBox.right),
         )
         if (horizontalGap > gapPx) {
             return false
         }
-        return verticalOverlapRatio(a.bbox, b.bbox) >= VERTICAL_OVERLAP_RATIO
+        return staysOnOneRow(a, b)
+    }
+
+    private fun staysOnOneRow(a: RegionGroup, b: RegionGroup): Boolean {
+        // Compares the original boxes, not the unions: a union grows taller with each merge, so
+        // boxes that step down a little at a time would otherwise chain across several rows.
+        val rowBox = tallerBox(a.rowBox, b.rowBox)
+        return (a.memberBoxes + b.memberBoxes).all { box ->
+            verticalOverlapRatio(box, rowBox) >= VERTICAL_OVERLAP_RATIO
+        }
+    }
+
+    private fun tallerBox(a: IntBox, b: IntBox): IntBox = when {
+        a.height != b.height -> if (a.height > b.height) a else b
+        a.top <= b.top -> a
+        else -> b
     }
 
     private fun verticalOverlapRatio(a: IntBox, b: IntBox): Double {
-        // Heights 20 and 40 sharing 10 rows give 10/20 = 0.5, so they merge; the height floor of 1
+        // Heights 20 and 40 sharing 10 rows give 10/20 = 0.5, which passes; the height floor of 1
         // avoids division by zero.
         val overlap = max(0, minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
         val minHeight = max(1, minOf(a.height, b.height))
         return overlap.toDouble() / minHeight.toDouble()
+    }
+
+    private fun mergeGroups(a: RegionGroup, b: RegionGroup): RegionGroup {
+        return RegionGroup(
+            region = mergeWith(a.region, b.region),
+            memberBoxes = a.memberBoxes + b.memberBoxes,
+            rowBox = tallerBox(a.rowBox, b.rowBox),
+        )
     }
 
     private fun mergeWith(a: ActiveRegion, b: ActiveRegion): ActiveRegion {
